A tasker run can end without its outcome reaching the wrapper. If there is no tasker, or `startWork` yields no future, the outer future stays pending although `NOTIFY_STARTED` is queued, so the task never finishes. Such a run should fail and should not be announced as started. Work is also started when the outer future is already done, for example cancelled; it should then not be started or announced at all. Finally, a completed result is dropped if the waiting thread is interrupted. That result should still be recorded, and the thread's interrupt status should be kept.

`TaskerRunnable` has two halves that meet only at the outer `SettableFuture`. The `START_TASK` half has to make that future complete, and the other half reads it, records the result on the wrapper and calls `onTaskFinished`. `TaskerWrapper` posts the first half to the main thread and registers the second as a listener on the same future. The second half therefore runs only once the future is done. Any start path that leaves the future pending also means that `onTaskFinished` is never called.

There is exactly such a path today. With `wrapper.tasker` equal to null, `tasker?.startWork()` gives null, `wrapper.taskerFuture` becomes null, `NOTIFY_STARTED` is queued anyway, and the `innerFuture != null` check then skips `setFuture`. Nothing throws, so the catch block does not help either. The outer future stays pending, `future.isDone` stays false, and the wrapper has announced a start that will have no end. A `startWork` that returns null ends up in the same state.

I want that case to go through the failure path that already exists. If I throw an `IllegalStateException` when no inner future is available, the surrounding catch passes it to `future.setException`, just as it does for a tasker that throws. For the null tasker, the outer future then completes exceptionally, the waiting half receives an `ExecutionException`, logs that the task failed and calls `onTaskFinished`. Calling `onTaskFinished` directly from the start half would be shorter, but it would run on the main thread instead of the serial executor and would leave the outer future pending for anyone else who holds it.

The check has to come before `NOTIFY_STARTED` is queued, because a run without a future has not started. The notification must still be queued before `setFuture`, however. If the inner future is already done, `setFuture` completes the outer future immediately and its listeners are dispatched, so chaining first could put the finish ahead of the start on the serial executor. The order for a normal run is therefore inner future, notification, chaining, which keeps the notification and the chaining in their present order.

The second gap is at the beginning of the start half. The runnable is posted, so some time can pass before it runs, and the outer future may be cancelled in the meantime. The present code does not look at the future and calls `startWork` regardless. By then the future's listeners have been dispatched, so the wrapper may already have finished a task whose work is only now beginning. `setFuture` would pass the cancellation on to the inner future, but only after the work has begun and the start has been announced. Returning early when `future.isDone` is true avoids all of this. I use `isDone` rather than `isCancelled` because a future that was completed in any other way cannot take a new outcome either.

The third gap is in the waiting half. `future.get()` checks the thread's interrupt flag before it looks at the value, so it can throw `InterruptedException` even when the future is complete. Suppose the outer future holds a successful result and the executor thread has its interrupt flag set. Under the present lines, the `InterruptedException` branch logs a failure, `wrapper.result` keeps its earlier value, and the `finally` block finishes the task with that value. Work that succeeded is then treated according to whatever the wrapper held before.

`Uninterruptibles.getUninterruptibly` comes from the same Guava package as `SettableFuture` and fits this case. With the same input it returns the result, the wrapper records it, and the interrupt flag is set again for the code that owns the thread. It still throws `CancellationException` and `ExecutionException`, so those two branches remain as they are, while the `InterruptedException` branch can no longer be reached and should go. `Futures.getDone` would also work for a listener, but it rejects a pending future, whereas this mode is documented as blocking.

One consequence needs a check: `onTaskFinished` now runs with the interrupt flag set in that case, whereas `get()` used to clear it by throwing. If `onTaskFinished` makes interruptible blocking calls, they would notice. I still prefer this to swallowing the interruption, which hides a shutdown request from the executor.

Tests should pin down four cases. A null tasker must fail the outer future with an `IllegalStateException` and queue no `NOTIFY_STARTED`. An outer future cancelled before the start half runs must result in no call to `startWork`. An interrupted thread with a completed future must record the result and still be interrupted afterwards. An inner future that is already done must still have the start notification queued before the outer future completes.

@@ -1,14 +1,18 @@
 /*
  * Drives a single tasker run in one of two modes, chosen by which secondary constructor is used.
- * START_TASK calls startWork on the wrapper's tasker and stores the returned future on the
- * wrapper. It then queues NOTIFY_STARTED serially on the task executor and chains the outer
- * SettableFuture to the tasker's future; any throwable fails the outer future instead.
- * WAIT_TASK_FUTURE blocks on the outer future, records a successful result on the wrapper, logs
- * cancellation or failure, and then calls onTaskFinished in every case.
+ * START_TASK does nothing if the outer SettableFuture is already done. Otherwise it calls
+ * startWork on the wrapper's tasker and stores the returned future on the wrapper. It then queues
+ * NOTIFY_STARTED serially on the task executor and chains the outer future to the tasker's future.
+ * Any throwable, or the lack of a tasker future, fails the outer future instead, so the waiting
+ * side always gets an outcome when the work cannot be started.
+ * WAIT_TASK_FUTURE blocks on the outer future, even if the thread is interrupted, and records a
+ * successful result on the wrapper. It logs cancellation or failure, and then calls
+ * onTaskFinished in every case.
  */
 package com.zalrolix.taskmanager.impl
 
 import com.google.common.util.concurrent.SettableFuture
+import com.google.common.util.concurrent.Uninterruptibles
 import com.zalrolix.taskmanager.ListenableTasker
 import com.zalrolix.taskmanager.Logger
 import com.zalrolix.taskmanager.impl.model.TaskSpec
@@ -40,19 +44,29 @@
     override fun run() {
         when (kind) {
             START_TASK -> {
+                // The outer future may have been cancelled before this runnable got its turn. Its
+                // listeners are then already dispatched, so work started now would go unobserved.
+                if (future.isDone) {
+                    Logger.getInstance().debug(
+                        TaskerWrapper.TAG,
+                        "Not starting ${spec.taskerClassName} because its future is already done"
+                    )
+                    return
+                }
                 try {
                     Logger.getInstance().debug(TaskerWrapper.TAG, "Starting task for ${spec.taskerClassName}")
                     val tasker = wrapper.tasker
-                    // If the tasker is null, taskerFuture becomes null. NOTIFY_STARTED is still
-                    // queued, and the outer future is left unset.
                     wrapper.taskerFuture = tasker?.startWork()
+                    // Without an inner future nothing would ever complete the outer one. The catch
+                    // block below turns this exception into a failed outer future.
+                    val innerFuture = wrapper.taskerFuture
+                        ?: throw IllegalStateException("${spec.taskerClassName} provided no future to wait for")
+                    // Queue the notification before chaining: an inner future that is already done
+                    // completes the outer future at once, and the start must precede the finish.
                     wrapper.taskExecutor.executeSerially(TaskerWrapperAction(wrapper, TaskerWrapperAction.NOTIFY_STARTED))
-                    val innerFuture = wrapper.taskerFuture
-                    if (innerFuture != null) {
-                        // setFuture makes the outer future complete with the inner future's value,
-                        // exception or cancellation.
-                        future.setFuture(innerFuture)
-                    }
+                    // setFuture makes the outer future complete with the inner future's value,
+                    // exception or cancellation.
+                    future.setFuture(innerFuture)
                 } catch (e: Throwable) {
                     future.setException(e)
                 }
@@ -60,15 +74,15 @@
             else -> {
                 val tag = TaskerWrapper.TAG
                 try {
-                    // get() blocks this thread until the future completes. On cancellation,
-                    // interruption or failure, wrapper.result keeps its earlier value.
-                    val result: ListenableTasker.Result = future.get()
+                    // Blocks this thread until the future completes. A plain get() would throw on an
+                    // interrupted thread even if the result is ready; this call returns the result
+                    // and restores the interrupt status. On cancellation or failure, wrapper.result
+                    // keeps its earlier value.
+                    val result: ListenableTasker.Result = Uninterruptibles.getUninterruptibly(future)
                     Logger.getInstance().debug(tag, "${spec.taskerClassName} returned a $result result.")
                     wrapper.result = result
                 } catch (e: CancellationException) {
                     Logger.getInstance().warning(tag, "${wrapper.taskDescription} was cancelled", e)
-                } catch (e: InterruptedException) {
-                    Logger.getInstance().error(tag, "${wrapper.taskDescription} failed because it threw an exception/error", e)
                 } catch (e: ExecutionException) {
                     Logger.getInstance().error(tag, "${wrapper.taskDescription} failed because it threw an exception/error", e)
                 } finally {
